The too-short error under the password field always reports a minimum of 10 characters, because the number is fixed inside the drawing code. If the setup screen ever enforces a different minimum, the message will state the wrong rule and nothing connects the two. The mismatch and too-short cases are also two near-identical copies of the same drawing sequence, so a fix to one can easily miss the other. The message should be able to report whatever minimum the screen enforces, still defaulting to 10 so current usage is unchanged, and both messages should share one drawing path.

Today `e` switches on `kind` and has two full copies of the same sequence. Each copy casts `p1` to the composer and `p2` to the changed flags, and calls `composer.R(changed & 1, (changed & 3) != 2)`. If that passes, it opens a group with `Z`, draws the text with `M2_2.b` only when `showError` is set, and closes the group with `p(false)`. Otherwise it calls `U`, and both copies return `kotlin.Unit.INSTANCE`. The only real differences are the four group keys and the text. Kind 0 gets `e0(R.string.set_password_mismatch, composer)`. Every other kind gets `f0(R.string.set_password_too_short, new Object[]{10}, composer)`.

That literal 10 is the weakness. It is a validation rule, the minimum password length, written into the rendering code as a format argument. The screen that decides when `showTooShortError` is true probably checks the length against its own copy of that number. If the two ever differ, the user sees a message that contradicts the behaviour. The class has no way to receive the number from outside. The duplicated branches make the class harder to change for the same reason: any tweak to the draw call has to be made twice.

I plan to add an `int minLength` field and a three-argument constructor that takes it. The existing `(kind, showError)` constructor stays and delegates with a public `DEFAULT_MIN_LENGTH` of 10. The setup screen builds both instances as `new PasswordErrorMessages(1, showTooShortError)` and `new PasswordErrorMessages(0, showMismatchError)`, so those calls keep compiling and keep showing 10. The constant also gives the screen one shared place to read the number from later, though that wiring belongs to the screen and is not part of this class. The three-argument constructor rejects a `minLength` below 1 with an `IllegalArgumentException`, because a message asking for at least zero characters makes no sense. The two-argument path can never trigger that check.

I considered keeping the switch and only swapping the literal for the field. That fixes the number but leaves the duplication, and the request is to stop the two paths drifting apart. I also considered a helper taking the message text. However, I don't know the static type that `e0` and `f0` return or that `M2_2.b` accepts, so such a helper would have to guess a type. Instead, the rewritten `e` has a single composer and flags prologue, a single `R` check, a single `p(false)`, a single `U`, and a single return. Only the text choice branches, and the two `M2_2.b` calls sit side by side inside the shown branch with identical trailing arguments.

The group keys must not change. -1087140964 and 650331674 belong to the mismatch case, and 698128917 and 159835331 to the too-short case. The composer probably uses them to tell apart what was drawn on earlier passes, so swapping or merging them could change how the runtime matches groups. I move them into private named constants and pick one with `mismatch ? … : …`, keeping the same key for every kind and `showError` combination as today. The order also stays the same: `Z` first, then the text inside the group, then `p(false)` after either branch.

I also name the kinds with public `KIND_MISMATCH = 0` and `KIND_TOO_SHORT = 1`. The rule stays "0 is mismatch, anything else is too-short", because `mismatch` is computed as `kind == KIND_MISMATCH`. A stray kind of 2 still draws the too-short text exactly as the `default` branch did. The public `kind` and `showError` fields keep their names and meaning. `minLength` is stored for the mismatch kind too but never read there, which is harmless. The header comment and the comment on the format argument have to be reworded so they no longer claim the argument is always 10.

Here are two examples, assuming `R` passes. `new PasswordErrorMessages(1, true)` currently opens group 698128917 and formats the too-short string with 10. After the rewrite it delegates with 10, picks the same key through `TOO_SHORT_SHOWN_GROUP`, and formats with `minLength`, which is 10, so the output is identical. `new PasswordErrorMessages(0, false)` currently opens 650331674 and closes it, and after the rewrite it does the same through `MISMATCH_HIDDEN_GROUP`. The new case is `new PasswordErrorMessages(1, true, 12)`, which opens 698128917 and formats with 12. `new PasswordErrorMessages(1, true, 0)` throws at construction.

A test should pin down four things. First, for all four combinations of kind 0 or 1 and `showError`, the group key passed to `Z` and the single `p(false)`. Second, that `U` is the only composer call when `R` returns false. Third, that the two-argument constructor yields `minLength` 10. Fourth, that the too-short format argument follows the third constructor argument, and that values below 1 are refused.

Nothing else in the program needs to change for this. Callers get the same drawing unless they opt into a different minimum.

@@ -2,6 +2,7 @@
  * Draws the error line under one password field of the setup screen, which builds one instance
  * with kind 1 for the password field and one with kind 0 for the confirmation field. Each call
  * takes the composer and a changed-flags integer, and draws text only when showError is true.
+ * The too-short message reports minLength, which defaults to DEFAULT_MIN_LENGTH.
  */
 package app.acquisition.protection;
 
@@ -11,64 +12,74 @@
 
 public final class PasswordErrorMessages implements L2.e_2 {
     /**
+     * Kind that draws the mismatch message; every other kind draws the too-short message.
+     */
+    public static final int KIND_MISMATCH = 0;
+    public static final int KIND_TOO_SHORT = 1;
+    /**
+     * Minimum length reported by the too-short message when none is given.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 10;
+
+    private static final int MISMATCH_SHOWN_GROUP = -1087140964;
+    private static final int MISMATCH_HIDDEN_GROUP = 650331674;
+    private static final int TOO_SHORT_SHOWN_GROUP = 698128917;
+    private static final int TOO_SHORT_HIDDEN_GROUP = 159835331;
+
+    /**
      * Fixed at construction, so one instance always draws the same message.
      */
     public final int kind;
+    /**
+     * Length shown in the too-short message; not used by the mismatch kind.
+     */
+    public final int minLength;
     /**
      * When false the lambda still runs but draws nothing.
      */
     public final boolean showError;
 
     public PasswordErrorMessages(int kind, boolean showError) {
+        this(kind, showError, DEFAULT_MIN_LENGTH);
+    }
+
+    public PasswordErrorMessages(int kind, boolean showError, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
         this.kind = kind;
         this.showError = showError;
+        this.minLength = minLength;
     }
 
     @Override
     public final Object e(Object p1, Object p2) {
+        W.s_2 composer = (W.s_2) p1;
+        int changed = (Integer) p2;
         // kind 0 shows the mismatch message, any other kind the too-short message
-        switch (kind) {
-            case 0:
-                {
-                    W.s_2 composer = (W.s_2) p1;
-                    int changed = (Integer) p2;
-                    // When R returns false the body is skipped and U is called instead, so nothing
-                    // is drawn on that pass.
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        if (showError) {
-                            composer.Z(-1087140964);
-                            M2_2.b(X1.f_2.e0(R.string.set_password_mismatch, composer), null, 0L, 0L, null, 0L, null, null,
-                                    0L, 0, false, 0, 0, null, composer, 0, 131070);
-                        } else {
-                            composer.Z(650331674);
-                        }
-                        // Each showError branch makes its own Z call first, so this single
-                        // p(false) follows either branch.
-                        composer.p(false);
-                    } else {
-                        composer.U();
-                    }
-                    return kotlin.Unit.INSTANCE;
+        boolean mismatch = kind == KIND_MISMATCH;
+        // When R returns false the body is skipped and U is called instead, so nothing
+        // is drawn on that pass.
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            if (showError) {
+                composer.Z(mismatch ? MISMATCH_SHOWN_GROUP : TOO_SHORT_SHOWN_GROUP);
+                if (mismatch) {
+                    M2_2.b(X1.f_2.e0(R.string.set_password_mismatch, composer), null, 0L, 0L, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, composer, 0, 131070);
+                } else {
+                    // The too-short text is formatted with minLength as its only argument.
+                    M2_2.b(X1.f_2.f0(R.string.set_password_too_short, new Object[]{minLength}, composer), null, 0L,
+                            0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 }
-            default:
-                {
-                    W.s_2 composer = (W.s_2) p1;
-                    int changed = (Integer) p2;
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        if (showError) {
-                            composer.Z(698128917);
-                            // The too-short text is formatted with 10 as its only argument.
-                            M2_2.b(X1.f_2.f0(R.string.set_password_too_short, new Object[]{10}, composer), null, 0L, 0L, null,
-                                    0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                        } else {
-                            composer.Z(159835331);
-                        }
-                        composer.p(false);
-                    } else {
-                        composer.U();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+            } else {
+                composer.Z(mismatch ? MISMATCH_HIDDEN_GROUP : TOO_SHORT_HIDDEN_GROUP);
+            }
+            // Each showError branch makes its own Z call first, so this single
+            // p(false) follows either branch.
+            composer.p(false);
+        } else {
+            composer.U();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
